Outgoing events sent while the socket is down are handed to the current socket, which holds them until it connects. A forced reconnect for the same user replaces that socket, so a chat message, reaction or read-all sent during an outage is silently lost. Those events should survive a forced reconnect and go out, in order, once the connection is back. They must never go out under another user, and an explicit disconnect should still discard them. A typing-start sent while down should be dropped, because announcing it later is misleading.

Every outgoing call ends in emit, which today is one line: socket?.emit(event, json). With no socket it does nothing, and the comment above it states what happens when there is a socket that is not connected: socket.io buffers the emit and sends it once connected. That is fine as long as the same socket is the one that comes back.

It is not always the same one. The documentation of initSocketConnection says an open connection for the same user is kept unless forceReconnect. When that flag is set, the function goes through disconnectSocket() and then prepares fresh IO.Options for a new socket. The buffer belongs to the old socket, so whatever waited in it goes away with that socket. Nothing tells the sender, because emit returns nothing and has already accepted the event.

Take en_user_id "A", a socket that is down, and sendMessage with {"message":"hi"}. Under the present lines emit hands "message" to the down socket, which buffers it. Then initSocketConnection runs for "A" with forceReconnect true: the old socket is closed, a new one connects with an empty buffer, and "hi" is never sent. Had the old socket recovered on its own, the same message would have gone out. The result depends on which kind of reconnect comes first, and a forced one is probably most likely just after an outage.

The cause is ownership: the waiting events belong to the user's session, but they are stored in an object that lives only as long as one connection. So I keep them in SocketConnection itself, in pendingEmits, a list of event name and JSON in sending order. While the socket is down, emit adds to that list and does not touch the socket. When a socket connects, its connect handler sends the list and empties it.

I considered keeping the old socket and calling connect() on it again under forceReconnect. That would save the buffer, but the credentials are in the handshake query of the options the socket is built with, and a forced reconnect is presumably asked for so that a new query gets sent. I also considered copying the library's buffer across before closing, but I know of no public call that hands it over. A small list of our own avoids both problems.

For the example above, the new lines work out as follows. emit sees a current socket that is not connected and appends the "message" event. initSocketConnection compares connectedEnUserId "A" with the incoming "A", leaves the list alone and calls closeSocket(). When the new socket connects, flushPendingEmits sends "hi" and clears the list. If the second call is for "B", the comparison differs, the list is cleared before the old socket is closed, and B's connection starts with nothing of A's.

That makes it necessary to separate two things disconnectSocket does at once. Callers use it to end the session, so it must go on discarding what is unsent, as it effectively does today when the buffer goes with the socket. The forced path needs only the teardown. I therefore move the teardown into a private closeSocket() and let disconnectSocket clear the list first and then call it. The public name and signature stay, so the Java callers that go through INSTANCE are unaffected.

Typing needs its own decision. A typing_start from ten minutes ago is untrue by the time the connection returns, yet today it is buffered and replayed like a message, and carrying events over a forced reconnect would replay it in more cases. So startTyping passes keepWhileDown = false and emit drops the event when the socket is down. I leave typing_stop queued on purpose: if the connection breaks after a start has gone out, the later stop is what corrects the other side, and a stop without a start should be harmless, though the server's view of that deserves a check.

Conference signals go through sendMessage as well, and I do not treat them separately. They are already held for a plain reconnect, and a rejected call is something the other side still needs to learn. The consequence is that they now also survive a forced reconnect. Whether very old signals should expire is a question about the call flow and not about this loss, so I leave it open.

Order needs care in one short window. The library probably marks the socket connected slightly before our connect handler runs, so a send from another thread could overtake the waiting events. For that reason emit sends directly only when the socket is connected and pendingEmits is empty; if events are still waiting, the new one joins the end and leaves with them. The handler flushes before it dispatches onConnect, so anything a listener sends from that callback follows the older events too.

Threads are the other concern, since connect callbacks arrive on the socket's own thread while sends come from elsewhere. emit and flushPendingEmits are both synchronized on the object, as disconnectSocket already is. If a sender finds the socket down and appends while the connect handler starts, the handler waits for the lock and then sees the event. Listeners are still called outside the lock, so a slow screen does not block senders. A sender may now wait briefly for an ongoing init or disconnect, which should be short because connecting itself happens in the background.

flushPendingEmits takes the socket that reported the connect and returns at once if it is no longer the current one. Without that check, an old socket whose connect handler is already running when it is replaced could take the list and send it into a closing connection, which would lose the same messages again by another route.

Some limits remain. If the connection drops between the connected() check and the moment the library processes the emit, the event should end up in the library's buffer as before and can still be lost in a forced reconnect; closing that gap would need acknowledgements from the server. The list holds the caller's JSONObject and not a copy, so a caller must not change it after sending. If a screen also resends unsent messages when it hears onConnect, the server could get one twice. That is already possible with a plain reconnect today, but it should be checked, since it could now follow a forced one too.

A test should pin down the outcome per case, with a local server or a substitute socket. Two messages sent while down, followed by a forced reconnect as the same user, arrive once each and in order. The same two followed by a switch to another user, or by disconnectSocket and a new init, never arrive. A typing_start sent while down does not arrive, while a typing_stop does. Finally, a message sent from inside onConnect arrives after those that were waiting, and one sent with no socket at all is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Owns a single socket.io client. initSocketConnection builds it with the user's credentials in
  * the handshake query, binds each listed server event to dispatch, then connects. Dispatch calls
- * the main listener first and then every added listener. Outgoing calls go through emit to
- * whichever socket is current and do nothing when there is none. Connection state lives in socket
- * and connectedEnUserId, changed only inside the synchronized init and disconnect.
+ * the main listener first and then every added listener. Outgoing calls go through emit: to the
+ * current socket while it is connected, into pendingEmits while it is down, nowhere when there is
+ * none. Pending events go out on the next connect; they outlive a forced reconnect of the same
+ * user, but not a change of user or a disconnect. Connection state lives in socket,
+ * connectedEnUserId and pendingEmits, changed only while holding this object's lock.
  */
 package com.belrolin.mvp.socket
 
@@ -35,6 +37,18 @@
      * remove on other threads.
      */
     private val listeners = CopyOnWriteArrayList<SocketClientCallback>()
+    /**
+     * Events sent while the socket is down, oldest first, all of them for connectedEnUserId. They
+     * are held here and not in socket.io's own buffer because that buffer belongs to one socket and
+     * is lost when a forced reconnect replaces it.
+     */
+    private val pendingEmits = mutableListOf<PendingEmit>()
+
+    /**
+     * An outgoing event waiting for a connection. json is the caller's object, not a copy, so it
+     * must not be changed after sending.
+     */
+    private class PendingEmit(val event: String, val json: JSONObject)
 
     /**
      * Every method has an empty default, so a listener overrides only the events it needs.
@@ -62,7 +76,11 @@
         fun onUnpinChat(messageJson: String) {}
     }
 
-    /** Connects as the given workspace user; an open connection for the same user is kept unless forceReconnect. */
+    /**
+     * Connects as the given workspace user; an open connection for the same user is kept unless
+     * forceReconnect. Events sent while the socket was down wait across a forced reconnect and go
+     * out on the new socket; when the user changes they are discarded.
+     */
     @Synchronized
     fun initSocketConnection(accessToken: String, enUserId: String, userId: String, userChannel: String,
                              source: String, forceReconnect: Boolean, pushToken: String?) {
@@ -73,7 +91,10 @@
             if (!current.connected()) current.connect()
             return
         }
-        disconnectSocket()
+        // Waiting events stay for the same user's next socket, but those of user A must never go
+        // out on B's connection.
+        if (connectedEnUserId != enUserId) pendingEmits.clear()
+        closeSocket()
         val options = IO.Options()
         // forceNew makes IO.socket create a fresh manager instead of reusing one cached for the
         // URL, so the new query is really sent.
@@ -84,7 +105,12 @@
             "access_token" to accessToken, "push_token" to pushToken)
             .filterValues { it != null }.map { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }.joinToString("&")
         val s = IO.socket(CommonData.getSocketUrl(), options)
-        s.on(Socket.EVENT_CONNECT) { dispatch { it.onConnect() } }
+        // Waiting events go out before the listeners hear of the connection, so anything a listener
+        // sends from onConnect follows them.
+        s.on(Socket.EVENT_CONNECT) {
+            flushPendingEmits(s)
+            dispatch { it.onConnect() }
+        }
         s.on(Socket.EVENT_DISCONNECT) { dispatch { it.onDisconnect() } }
         // Passes the socket itself along with the error arguments as text, for example [x] for one
         // argument x.
@@ -123,8 +149,18 @@
         s.connect()
     }
 
+    /** Ends the connection for good; events still waiting for it are discarded. */
     @Synchronized
     fun disconnectSocket() {
+        pendingEmits.clear()
+        closeSocket()
+    }
+
+    /**
+     * Tears down the socket but leaves pendingEmits alone; the caller holds the lock and decides
+     * whether those events still have a connection to wait for.
+     */
+    private fun closeSocket() {
         // off() with no arguments drops every handler, so events from the closing socket reach no
         // listener.
         socket?.off()
@@ -155,7 +191,11 @@
 
     fun sendThreadMessage(json: JSONObject) = emit("thread_message", json)
 
-    fun startTyping(json: JSONObject) = emit("typing_start", json)
+    /**
+     * Dropped while the socket is down: by the time it is back the user may have long stopped.
+     * stopTyping still waits, since it may have to end a typing_start that did go out.
+     */
+    fun startTyping(json: JSONObject) = emit("typing_start", json, keepWhileDown = false)
 
     fun stopTyping(json: JSONObject) = emit("typing_stop", json)
 
@@ -163,9 +203,34 @@
 
     fun sendReadAll(json: JSONObject) = emit("read_all", json)
 
-    // While reconnecting, socket.io buffers the emit and sends it once connected
-    private fun emit(event: String, json: JSONObject) {
-        socket?.emit(event, json)
+    /**
+     * Sends at once when connected. While the socket is down the event waits in pendingEmits, or is
+     * dropped if keepWhileDown is false. Without a socket it does nothing.
+     */
+    @Synchronized
+    private fun emit(event: String, json: JSONObject, keepWhileDown: Boolean = true) {
+        val current = socket ?: return
+        val connected = current.connected()
+        if (connected && pendingEmits.isEmpty()) {
+            current.emit(event, json)
+        } else if (connected || keepWhileDown) {
+            // Connected with events still waiting means the connect handler is about to flush them;
+            // joining the end of the list keeps the order.
+            pendingEmits.add(PendingEmit(event, json))
+        }
+    }
+
+    /**
+     * Sends everything that waited for a connection, oldest first. Called from the connect handler
+     * of the given socket.
+     */
+    @Synchronized
+    private fun flushPendingEmits(connectedSocket: Socket) {
+        // A socket that was just replaced may still be reporting its connect; the events are for
+        // its successor.
+        if (socket !== connectedSocket) return
+        pendingEmits.forEach { connectedSocket.emit(it.event, it.json) }
+        pendingEmits.clear()
     }
 
     /**
